Text placed on the picture is always 30sp. It can be moved, recoloured and given another font, but its size can never change, so a caption cannot be made larger for a headline or smaller for a corner note. Users expect to pinch a text with two fingers to resize it, as other editors allow. Pinching should work whether or not the text is being edited. The size should stay within sensible bounds so the text never becomes unreadably small or absurdly large. A pinch must not count as a tap that reselects the text.

Today the constructor fixes the size with a literal 30 in setTextSize using COMPLEX_UNIT_SP, and nothing else in the class ever touches the size. Touch handling knows two gestures. DragTap moves the view and reports a tap. The editing flag decides whether the EditText or the frame gets the touches. A second finger is passed to drag.onTouch like any other movement. While editing and not yet dragging, onInterceptTouchEvent returns false, so the second finger goes to the EditText. The user has no way to change the size.

I want a pinch that scales the text. Android's ScaleGestureDetector already does the pinch maths and reports an incremental factor. Because onScale returns true, each callback's factor is relative to the previous one. I multiply the EditText's current pixel size by that factor. Working in pixels through getTextSize and setTextSize with COMPLEX_UNIT_PX avoids converting back to sp with a density value. The bounds are still given in sp and turned into pixels with TypedValue.applyDimension, so they follow the user's font scale. The default of 30 becomes a named constant next to the minimum of 12 and the maximum of 120.

I considered scaling the whole FrameLayout with setScaleX and setScaleY instead. That would blur nothing on screen, but the EditText would keep its 30sp size inside, and the caret, the selection handles and any later rendering of the picture's text would disagree with what the user sees. Changing the real text size keeps the layout honest. The wrap_content params then let the frame grow or shrink with the text.

Feeding the detector needs care with the existing intercept logic. When the frame is not editing, onInterceptTouchEvent returns true on ACTION_DOWN. The same down then reaches onTouchEvent, and after that only onTouchEvent sees the stream. When editing, intercept sees every event until it returns true, and the event it returns true on is not redelivered to onTouchEvent. So the only event seen twice is ACTION_DOWN. The drag helper is already fed the same way. ScaleGestureDetector just resets its state on a down, so a repeated down is harmless. I feed the detector from both methods through one small helper, and that helper also clears a pinched flag on ACTION_DOWN.

For the editing case, intercept must take the gesture as soon as a second finger lands. Otherwise the EditText keeps the pointers and the frame's onTouchEvent never sees the moves. The return condition therefore adds event.getPointerCount() greater than one to the existing !editing and drag.dragging. The detector has already seen the down and the pointer-down through intercept, so it gets a complete stream once the moves arrive in onTouchEvent.

Taps are the other edge. The drag helper still gets every event, so it can finish its own state on ACTION_UP. If a pinch happened within the gesture, the view might end with a lift that DragTap probably judges a tap, and then select would run and the keyboard would pop up after a resize. The pinched flag is set in onScale and stays true until the next down, and onTouchEvent performs the click and select only when the drag reports a tap and no pinch took place. During the pinch the drag helper probably still moves the view with the first finger. That is acceptable and mirrors how such editors usually translate during a pinch.

Example values: on a device where 1sp equals 3px, the text starts at 90px today and stays there whatever the user does. With the new lines, spreading two fingers to double their distance multiplies the size in steps whose product is 2, giving 180px, which is 60sp. Spreading to five times the distance would give 450px, but the bound clamps it to 120sp, which is 360px. Pinching down to a tenth stops at 12sp, which is 36px.

Nothing callers use changes. setTextColor, setFont, disableAll and the public textViewArt field behave as before. A new view still starts at 30sp and selected, so code that creates a text and sets colour and font sees the same result. The class comment and the intercept comment both describe the gestures, so I update them to mention the pinch and the second finger.

A test should build a view, send a synthetic down, pointer-down and spreading moves, and check that getTextSize grew and never passes the value applyDimension gives for 120sp. A second case should check that a pinched gesture ending in an up does not call select. It can watch for the selected look or the focus being set again after disableAll.

@@ -4,22 +4,37 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
-/** An editable text on the picture: drag to move, tap to select and edit. Starts selected. */
+/** An editable text on the picture: drag to move, pinch to resize, tap to select and edit. Starts selected. */
 public class TextArtView extends FrameLayout {
+    private static final float DEFAULT_TEXT_SP = 30;
+    private static final float MIN_TEXT_SP = 12;
+    private static final float MAX_TEXT_SP = 120;
+
     public EditText textViewArt;
     private final DragTap drag;
+    private final ScaleGestureDetector pinch;
     private boolean editing;
+    private boolean pinched;
 
     public TextArtView(Context context) {
         super(context);
         drag = new DragTap(this);
         textViewArt = new EditText(context);
         textViewArt.setBackground(null);
-        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP);
+        pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
+                scaleText(detector.getScaleFactor());
+                return true;
+            }
+        });
         addView(textViewArt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         select();
     }
@@ -30,6 +45,22 @@
 
     public void setFont(Typeface typeface) {
         textViewArt.setTypeface(typeface);
+    }
+
+    /** Multiplies the text size, kept between MIN_TEXT_SP and MAX_TEXT_SP. */
+    private void scaleText(float factor) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, getResources().getDisplayMetrics());
+        float size = Math.max(min, Math.min(max, textViewArt.getTextSize() * factor));
+        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** Feeds the pinch detector; a new gesture starts without a pinch. */
+    private void trackPinch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        pinch.onTouchEvent(event);
     }
 
     /** Ends the selected look and the editing. */
@@ -55,16 +86,18 @@
         });
     }
 
-    /** Takes every touch while not editing; while editing, only once it turns into a drag. */
+    /** Takes every touch while not editing; while editing, only once it turns into a drag or a second finger lands. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackPinch(event);
         drag.onTouch(this, event);
-        return !editing || drag.dragging;
+        return !editing || drag.dragging || event.getPointerCount() > 1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drag.onTouch(this, event)) {
+        trackPinch(event);
+        if (drag.onTouch(this, event) && !pinched) {
             // The activity's listener deselects everything first, so select again after it.
             performClick();
             select();
